The client attached to WebChromeClientWrapper can be replaced or detached while it has a custom view or a geolocation prompt on screen. The matching hide callback then goes to whoever is attached at that moment. The client that put the view or prompt up never learns that it must remove it, and the new client is told to hide something it never showed. The hide should reach whoever handled the latest matching show, including the default handling, even after a swap or detach. With nothing outstanding, hides go where they go today, and the feeds notifications stay as they are.

The wrapper holds one reference, wrappedClient, and the four callbacks that matter here each read it when they are called. That is fine for a callback that stands alone. It is wrong for callbacks that come in pairs, because attachClient may run between the first half and the second, and its comment openly says that it replaces any client attached earlier.

The custom view is the clearest case. onShowCustomView hands a View and a CustomViewCallback to the client, which probably puts the view into its own window and remembers what to restore. onHideCustomView carries no arguments at all, so the receiver has to rely on what it stored at show time. A client that never got the show has nothing stored, and the one that did is never called.

Here is what happens with values. Client A is attached, onShowCustomView arrives and goes to A, then attachClient(B) runs, then onHideCustomView arrives. Under the present lines wrappedClient is B, so B.onHideCustomView() runs and A keeps its full-screen view. With the new behaviour A.onHideCustomView() runs and B hears nothing. If a second hide then follows with no show in between, it goes to B, exactly as it does now.

Detaching has the same fault in another shape. With A attached and its view up, attachClient(null) makes the later hide fall through to super.onHideCustomView(), so again A is not told. The reverse order matters as well: if no client is attached at show time, the base class handles the show, and a client attached afterwards should not receive the hide. So I have to remember not only which client got the show, but also that the base class did.

Geolocation follows the same pattern. onGeolocationPermissionsShowPrompt gives a client the origin and a callback, and onGeolocationPermissionsHidePrompt later withdraws the prompt without saying which one. After a swap, the present code asks the new client to withdraw a prompt it does not have, while the old client leaves a dead one on screen. It makes sense to settle both pairs together, since they share one cause.

Swapping is a real use of this class and not a theoretical one. WebViewWrapper attaches one WebChromeClientWrapper to another and also has a call that attaches a different client to the same main wrapper. Whether that second call can land while a video is full screen is something I still have to check, but the comment on attachClient puts no restriction on when it may be called.

I record an owner for each pair at show time. One field holds the owner of the custom view and another the owner of the prompt. Null means nothing is outstanding, a client means that client got the show, and the wrapper itself stands for the base class. Using this as the marker avoids a separate boolean beside each reference, which could drift out of step with it. The hide methods then compare the chosen handler with this and call super when they match, because calling the method on this would simply recurse.

The alternative I considered is to act inside attachClient: if something is up, send the hide to the outgoing client straight away. I reject it because attaching a client would then close a video the user is still watching, or drop a prompt still waiting for an answer, and the WebView would go on believing that both are present. Refusing or delaying the swap is worse still, since callers expect progress, titles and the rest to reach the new client at once. Remembering the owner leaves attachClient as the plain assignment it is today.

The order of the steps matters in both directions. On show, the owner is recorded before the call is forwarded, because a client may decline a custom view at once through its callback, and that could bring the hide back before onShowCustomView has returned. On hide, the owner is read into a local and cleared before forwarding. If the client triggers another show from inside its hide, the new owner must survive, and clearing afterwards would wipe it. Clearing first also means that an exception from the client leaves no stale owner behind.

Two shows without a hide between them need a rule. I let the latest show win: if A shows, B is attached and B is then sent a show as well, the next hide goes to B. There is only one argument-free hide to deliver, and the latest show is the best match for it. A is not told in that case, but it is not told today either, so nothing gets worse. A list of owners would mean guessing how many of them a single hide is meant for, and I do not want that guess in a forwarding class.

There is a cost in references. A replaced client stays reachable from the wrapper while its custom view is up, which is right because it is still owed a call. For geolocation the hold can last longer: answering a prompt probably produces no hide callback, so the owner stays recorded until the next show or hide. Clearing it on the answer would mean wrapping the callback that is passed through, and I prefer to hand clients the very object they get today. I state this in the field's comment so that it does not surprise anyone.

Chained wrappers work without special handling. If the recorded owner is itself a WebChromeClientWrapper, the outer wrapper calls its hide method, and the inner one consults its own record to find who got the show there. Each level only has to be right about its own swap. The feeds call, notifyArticleFloatingViewToBlackList, still runs once per wrapper after forwarding, with true on show and false on hide, so the outside view of full-screen state does not move.

Several comments stop being accurate and have to change with the behaviour. The class header says each callback checks wrappedClient, the field comment says a null reference means the base class, and the attachClient comment promises default handling for all later callbacks after a detach. Each of them needs the exception for an outstanding hide. The signatures stay as they are, and a wrapper whose client never changes between show and hide forwards exactly as before.

Tests should use recording clients and pin the sequences. Show, swap, hide must reach the first client only, and show, detach, hide must do the same. Show with no client, attach, hide must leave the new client untouched. A hide with nothing outstanding must reach the attached client, and so must a second hide after a swap. A client that calls back into hide during its own show must itself receive that hide. The custom view and the prompt should also be checked for independence: hiding one must not forget the owner of the other.

@@ -1,7 +1,9 @@
 /*
  * Forwards WebView chrome callbacks from the UC WebView to a client attached at runtime, which
  * attachClient can replace at any time. Each overridden callback checks wrappedClient and falls
- * back to the base WebChromeClient behaviour when it is null. Showing and hiding a custom view
+ * back to the base WebChromeClient behaviour when it is null. Custom views and geolocation prompts
+ * are the exception: their hide callback goes to whoever handled the latest matching show, even if
+ * attachClient has replaced that client in the meantime. Showing and hiding a custom view
  * also notify the feeds interface after forwarding. File-chooser requests are forwarded only when
  * the attached client is itself a WebChromeClientWrapper, so wrappers can be chained, and a plain
  * attached client never receives them.
@@ -27,18 +29,59 @@
 
 public class WebChromeClientWrapper extends WebChromeClient {
     /**
-     * Null until attachClient is called; while it is null the overrides use the base class and
-     * openFileChooser answers the upload with null.
+     * Null until attachClient is called; while it is null the overrides use the base class, except
+     * for a hide callback still owed to an earlier client, and openFileChooser answers the upload
+     * with null.
      */
     private WebChromeClient wrappedClient;
 
     /**
+     * Whoever was sent the latest onShowCustomView that has not been hidden yet: a client, or this
+     * wrapper itself when the base class handled it. Null when no hide is outstanding.
+     */
+    private WebChromeClient customViewOwner;
+
+    /**
+     * Whoever was sent the latest geolocation prompt that has not been hidden yet, with the same
+     * meaning of null and of this wrapper as customViewOwner. Answering a prompt does not clear it,
+     * so it can outlast the prompt until the next show or hide.
+     */
+    private WebChromeClient geolocationPromptOwner;
+
+    /**
      * Replaces any client attached earlier; passing null detaches it, so later callbacks fall back
-     * to default handling.
+     * to default handling. A custom view or geolocation prompt that is already up stays with the
+     * client that was asked to show it, and that client still receives the matching hide callback.
      */
     public void attachClient(WebChromeClient wrappedClient) {
 
         this.wrappedClient = wrappedClient;
+    }
+
+    /**
+     * The attached client, or this wrapper as a marker for the base class when there is none.
+     * Callers must compare the result with this and use super, or the call would recurse.
+     */
+    private WebChromeClient currentHandler() {
+
+        if (wrappedClient != null) {
+            return wrappedClient;
+        }
+
+        return this;
+    }
+
+    /**
+     * The recorded owner of a show callback, or the current handler when no show is outstanding.
+     * The result follows the same convention as currentHandler.
+     */
+    private WebChromeClient handlerForHide(WebChromeClient owner) {
+
+        if (owner != null) {
+            return owner;
+        }
+
+        return currentHandler();
     }
 
     /**
@@ -113,21 +156,35 @@
         return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
     }
 
+    /**
+     * Goes to whoever was sent the latest prompt, even if another client is attached by now. The
+     * owner is cleared first so that a prompt shown from inside the callback is not forgotten.
+     */
     @Override
     public void onGeolocationPermissionsHidePrompt() {
 
-        if (wrappedClient != null) {
-            wrappedClient.onGeolocationPermissionsHidePrompt();
+        WebChromeClient handler = handlerForHide(geolocationPromptOwner);
+        geolocationPromptOwner = null;
+
+        if (handler != this) {
+            handler.onGeolocationPermissionsHidePrompt();
         } else {
             super.onGeolocationPermissionsHidePrompt();
         }
     }
 
+    /**
+     * Records who is sent the prompt, so that onGeolocationPermissionsHidePrompt can reach the same
+     * receiver later.
+     */
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
 
-        if (wrappedClient != null) {
-            wrappedClient.onGeolocationPermissionsShowPrompt(origin, callback);
+        WebChromeClient handler = currentHandler();
+        geolocationPromptOwner = handler;
+
+        if (handler != this) {
+            handler.onGeolocationPermissionsShowPrompt(origin, callback);
         } else {
             super.onGeolocationPermissionsShowPrompt(origin, callback);
         }
@@ -135,13 +192,18 @@
 
     /**
      * The feeds notification runs after forwarding whether or not a client is attached, and it
-     * passes false, the opposite of the true sent by onShowCustomView.
+     * passes false, the opposite of the true sent by onShowCustomView. The callback itself goes to
+     * whoever was sent the latest custom view, even if another client is attached by now. The owner
+     * is cleared first so that a view shown from inside the callback is not forgotten.
      */
     @Override
     public void onHideCustomView() {
 
-        if (wrappedClient != null) {
-            wrappedClient.onHideCustomView();
+        WebChromeClient handler = handlerForHide(customViewOwner);
+        customViewOwner = null;
+
+        if (handler != this) {
+            handler.onHideCustomView();
         } else {
             super.onHideCustomView();
         }
@@ -254,13 +316,17 @@
 
     /**
      * The feeds interface is told true only after the custom view has been forwarded or shown by
-     * default, mirroring the false sent from onHideCustomView.
+     * default, mirroring the false sent from onHideCustomView. The receiver is recorded before
+     * forwarding, because a client that declines the view may cause the hide before this returns.
      */
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
 
-        if (wrappedClient != null) {
-            wrappedClient.onShowCustomView(view, callback);
+        WebChromeClient handler = currentHandler();
+        customViewOwner = handler;
+
+        if (handler != this) {
+            handler.onShowCustomView(view, callback);
         } else {
             super.onShowCustomView(view, callback);
         }
